On the station settings screen, the delete-and-exit row stays tappable while a deletion request is still running. A user can confirm the dialog again, or confirm two dialogs opened by a quick double tap, and start a second request for the same station. That request can repeat the change events and the jump to home, or end in a confusing error toast. Only one deletion should run at a time, and retrying after a failure should still work.

Today `deleteAndExitStation` returns early only when `station` is null. Each time the dialog's runnable runs, it calls `requestManageStation(stationId)` again. Nothing records that a request is already running, and `tvDeleteAndExitStation` stays enabled the whole time. The path to a second request is short. Tap the row twice before the first dialog shows, and two dialogs stack up. Or confirm once, and while the response is still pending, tap the row again and confirm again. Either way two identical requests go out. If the first returns rcode 0 and the second is refused with a nonzero rcode, the user gets the home screen plus a prompt toast that claims the delete failed. If both return 0, the four EventBus events are posted twice, `startHome` runs twice, and the final `StationChangeEvent(6)` is sent twice.

I want two things: a flag for the fragment, and disabling the row while a request is running. The flag alone stops the stacked-dialog case, because the second runnable reaches `deleteAndExitStation` and returns. Disabling the row stops new dialogs from opening, and it shows the user that something is happening. I check the flag inside `deleteAndExitStation` instead of the click handler. The click handler also posts the analytics event, and the dialog still has a cancel choice, so blocking there would stop the user from reopening the dialog after cancelling. Only a confirmed deletion should count as in progress.

The flag has to be cleared on every outcome where the station still exists. That means a response with no rcode, the default branch for a nonzero rcode, and `onFailure`. A small private helper clears the flag and re-enables the row, and those three paths call it. On rcode 0 the station is deleted and the user is sent home, so the row stays disabled. One more case: the request is bound to the fragment lifecycle up to DESTROY, so if the fragment is destroyed first, none of these callbacks run and the flag stays set. That is harmless, because the instance is finished. The bound views stay non-null because the root view is cached and never unbound, so calling `setEnabled` from a late callback is safe. The comments on the no-rcode branch and the default branch need a sentence saying the row becomes usable again.

Here is a concrete case with a station whose stationId is 42. Under the present code, two quick confirmations send two requests for 42. With a first response of rcode 0 and a second with a nonzero rcode plus a prompt message, the user lands on home, sees the toast, and the change events fire once. With the new code, the second confirmation finds `deleteInProgress` true and returns, so only one request for 42 goes out. If that single request fails in transport, `onFailure` clears the flag, the row becomes enabled, and a new tap and confirmation send a fresh request.

A test should check the following. Running the confirm runnable twice produces exactly one `requestManageStation` call. After `onFailure`, and after a nonzero rcode, the row is enabled and a new confirmation sends a request. After rcode 0 the row stays disabled. A null `station` still sends nothing and leaves the row enabled.

@@ -66,6 +66,11 @@
      * analytics event and the delete request all check for null and then do nothing.
      */
     private Station station;
+    /**
+     * True while a manage-station request started from the delete-and-exit dialog is running.
+     * Further confirmations are ignored until it fails or the server refuses it.
+     */
+    private boolean deleteInProgress;
 
     public static StationDetailSettingFragment newInstance() {
         return new StationDetailSettingFragment();
@@ -196,9 +201,13 @@
      * Sends the manage-station request for the current station id and reacts to the response code.
      */
     private void deleteAndExitStation() {
-        if (station == null) {
+        // Only one manage-station request may run at a time. The row stays disabled until the
+        // request fails or is refused; after a success the station no longer exists.
+        if (station == null || deleteInProgress) {
             return;
         }
+        deleteInProgress = true;
+        tvDeleteAndExitStation.setEnabled(false);
         long stationId = station.stationId;
         // The request is bound to the fragment lifecycle up to DESTROY, so a response that arrives
         // after the fragment is destroyed does not reach the observer.
@@ -208,8 +217,10 @@
             @Override
             public void onSuccess(SceneResult<LZPodcastBusinessPtlbuf.ResponseManageLizhiStation> result) {
                 LZPodcastBusinessPtlbuf.ResponseManageLizhiStation response = result.getResponse();
-                // A response without an rcode is ignored. No event, navigation or toast follows.
+                // A response without an rcode is ignored. No event, navigation or toast follows,
+                // but the row becomes usable again so the user can retry.
                 if (!response.hasRcode()) {
+                    finishDeleteRequest();
                     return;
                 }
 
@@ -228,9 +239,10 @@
                             EventBus.getDefault().post(new StationChangeEvent(6));
                         }
                         break;
-                    // Any nonzero rcode shows the server's prompt message as a toast, but only
-                    // when both the prompt and its message are present.
+                    // Any nonzero rcode re-enables the row and shows the server's prompt message
+                    // as a toast, but only when both the prompt and its message are present.
                     default:
+                        finishDeleteRequest();
                         if (response.hasPrompt() && response.getPrompt().hasMsg()) {
                             UiUtils.showToast(getContext(), response.getPrompt().getMsg());
                         }
@@ -241,8 +253,17 @@
             @Override
             public void onFailure(BaseSceneWrapper.SceneException e) {
                 super.onFailure(e);
-            }
-        });
+                finishDeleteRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a deletion that left the station in place, so the delete-and-exit row can be used again.
+     */
+    private void finishDeleteRequest() {
+        deleteInProgress = false;
+        tvDeleteAndExitStation.setEnabled(true);
     }
 
 }
